The "In Use" column of the manage-accounts dialog breaks whenever the calendar manager returns a sync source that is not a `SyncSource`. The source list is typed on the more general abstract source type, but the check forces every element to `SyncSource`. When it reaches any other kind of source, it throws `ClassCastException` while the table is reading or rendering that cell.

Sources of other kinds carry no account to compare, so they should simply not count. The column should then report correctly for every account, and the dialog should keep working whatever mix of sources is configured.

Today `accountInUse` asks the UI calendar manager for `loadSources()` and double-casts the result through the raw `List` to `List<SyncSource>`, hiding the warning with `@SuppressWarnings("unchecked")`. The cast itself checks nothing, because of erasure. The real check happens inside the enhanced for loop, which casts each element to `SyncSource` as it pulls it out. The comment above the loop already admits the result: any element that is not a `SyncSource` throws `ClassCastException`. Since `loadSources` is typed on the abstract source class, nothing in its signature promises that only `SyncSource` instances come back, so the code rests on a guess the types do not support.

The failure is uneven, which makes it worse. `getValueAt` calls `accountInUse` for column 2 of every row, and the loop returns as soon as it finds a match. Take a list holding a `SyncSource` whose account is A, followed by some other source X. Asking about A returns true before X is reached. Asking about account B walks past the first source, reaches X and throws. One row of the "In Use" column renders and the next blows up inside the table's paint or sort code. The dialog is opened from the connect screen with whatever the account DAO loads, so a user who has a non-`SyncSource` source configured ahead of the match for some listed account would hit this just by opening the dialog.

The cause is the unchecked cast, so I want to stop pretending the list holds only `SyncSource`. I will iterate over the loaded list as plain `Object`. That compiles whatever the element type of the returned list is, and it needs no unchecked conversion, so the `@SuppressWarnings` annotation and the double cast can go. Each element is tested with `instanceof SyncSource`. Anything else is skipped, and a `SyncSource` is cast explicitly and checked as before.

I thought about catching `ClassCastException` around the loop instead, but that would either give up on the rest of the list or need the catch inside the loop. Both are clumsier than an explicit type test, and both would hide real cast errors elsewhere. I also thought about filtering on the abstract type, but only `SyncSource` is known to expose `getAccount`, so the type test has to be against `SyncSource`. Skipping is the right meaning, not an approximation: a source that has no account cannot be using the account in the row, which matches the existing rule that a source whose account is null never matches.

The matching itself stays exactly as it is. I keep the null check on `getAccount()` and the comparison with `Account`'s `equals`, and I call `getAccount()` on the cast source the same way the current code does, so nothing depends on the exact declared return type. The method stays public with the same signature and still returns false when nothing matches. The column class for column 2 is still `Boolean`, and the other columns and `getRowAt` are untouched.

With the new lines, the earlier example gives true for A, as before, and false for B, instead of an exception. A list made only of non-`SyncSource` sources gives false for every account. A list made only of `SyncSource` instances behaves identically to today, including the order in which sources are compared.

The comments have to follow. The note above the loop that describes the double cast and the `ClassCastException` becomes false, so it is replaced by one saying that sources which are not `SyncSource` are skipped. The comment on column 2 in `getValueAt` still holds about loading every source on each read, and I extend it to say that other kinds of source do not count. Caching the loaded sources would be a separate concern, and I am leaving it alone.

A test should give the model a calendar manager whose `loadSources` returns a `SyncSource` tied to account A, a `SyncSource` with no account, and a source of another subclass, in an order where the foreign source comes before the end. It should then check that `getValueAt(row, 2)` is true for A's row and false for B's row, and that no exception is thrown. A second case with only foreign sources should give false everywhere.

@@ -71,6 +71,7 @@
 					return accounts.get(rowIndex).getLogin();
 				case 2:
 					// Loads every sync source from the back end each time this cell is read.
+					// Sources that are not a SyncSource carry no account and never count as a use.
 					return accountInUse(accounts.get(rowIndex));
 				}
 			}
@@ -115,16 +116,17 @@
 			return null;
 		}
 
-		@SuppressWarnings("unchecked")
 		public boolean accountInUse(Account account) {
 
-			// Double cast through the raw List, because loadSources is typed AbstractSyncSource.
-			// The loop's implicit cast throws ClassCastException on any element that is not a
-			// SyncSource.
-			List<SyncSource> sources = (List<SyncSource>) (List) ManagerFactory.getInstance().getUICalendarMgr().loadSources();
-			for (SyncSource source : sources) {
+			// loadSources is typed AbstractSyncSource, and only a SyncSource carries an account.
+			// Any other kind of source is skipped, so it can neither match nor break the check.
+			for (Object source : ManagerFactory.getInstance().getUICalendarMgr().loadSources()) {
+				if (!(source instanceof SyncSource)) {
+					continue;
+				}
+				SyncSource syncSource = (SyncSource) source;
 				// A source with no account never matches. A match uses Account's equals.
-				if(source.getAccount() != null && source.getAccount().equals(account)) {
+				if(syncSource.getAccount() != null && syncSource.getAccount().equals(account)) {
 					return true;
 				}
 			}
